Every address in StoveURL lies under a single base URL. The community server (online token issue and refresh, character image upload) is a separate server, but today it can only be reached under that same base. A build or test that needs community calls to go to one host, while login, billing and the rest go to another, cannot do so without rerouting everything. Add a manifest meta-data setting that gives the community addresses a base URL of their own. When that setting is missing or empty, the community addresses must keep following the main base exactly as they do now.

Right now `setServerUrl` builds every public template from one `url`, including the three community ones: `STOVE_SERVER_API_COMMUNITY_ONLINE_TOKEN`, `STOVE_SERVER_API_COMMUNITY_ONLINE_TOKEN_REFRESH` and `STOVE_SERVER_API_COMMUNITY_CHARACTER_IMAGE`. `init` reads a single meta-data key, `SERVER_URL_KEY`, and falls back to `DEFAULT_SERVER_URL` when that key is missing or empty. The field comment already calls these three addresses "the community server", so the code admits it is a separate service. Its base is still welded to the main one.

The community network code probably reads these fields at the moment it makes a request (`final String url = StoveURL.STOVE_SERVER_API_COMMUNITY_ONLINE_TOKEN;`). So the fields have to keep their names and types, and after `init` they must hold the right full address. That suits the existing design: the fields are not final, and callers read the current value.

I add a second public meta-data key, `COMMUNITY_SERVER_URL_KEY`, with the value "com.fenvozo.stovesdkcore.community_server_url". It follows the naming of `SERVER_URL_KEY`. Users must write this name into their manifest, so it is public and documented in the class comment. Next to `serverUrl` I keep a private `communityServerUrl`. When it is null, no override is in force.

I considered two other designs. One is a single community default constant, which would need a production address I have no reason to invent. The other is a public setter that apps call at runtime, but that departs from how the main base is configured. Meta-data is the mechanism the file already uses for the main base, and tests already point it at a local server. A second key in the same style is the least surprising option. It also leaves the default behaviour untouched: with no community key, nothing differs from today.

The community lines move out of `setServerUrl` into `applyCommunityServerUrl`. That method picks `communityServerUrl` when it is set and `serverUrl` otherwise, then builds the three addresses with exactly the same path suffixes as before. `setServerUrl` calls it at its end. This keeps the community fields in step when the main base changes and there is no override. It also covers the static initializer: `setServerUrl(DEFAULT_SERVER_URL)` runs while `communityServerUrl` is still null, so the community fields start under the default base, as they do today.

`setServerUrl` returns early when the URL equals the current `serverUrl`. That early return would skip any community update, so the community base cannot ride on `setServerUrl` alone. A separate `setCommunityServerUrl` stores the override, turning null or empty into null, and then always calls `applyCommunityServerUrl`. `init` calls it after `setServerUrl`. When `init` runs, the community fields therefore always reflect both keys, whether or not the main base changed.

The try/catch around `Utils.INSTANCE.getStringFromMetaData` would otherwise appear twice, so I move it into a small private `readMetaData` that returns null when the lookup throws. The main-base logic keeps its semantics: a null or empty value gives `DEFAULT_SERVER_URL`. The comment inside the catch block changes so that it stays true for both callers. The empty-string rule is the same for both keys, so an empty community value means "follow the main base". This matches how an empty main value means "use the default".

Ordering within `init` matters only in one edge case: `init` is called a second time after the community key has disappeared. The override is stored state, so `setServerUrl` might first apply the stale community base. `setCommunityServerUrl(null)` then immediately reapplies under the main base. The final state is correct. `setMarketGameId` still runs first, unchanged.

Here are two examples. With only `SERVER_URL_KEY` set to "http://127.0.0.1:40123", today the token address is "http://127.0.0.1:40123/community/v1/online/token". After the change it is the same, because `communityServerUrl` stays null. Login is "http://127.0.0.1:40123/member/v1/login" in both cases. With `SERVER_URL_KEY` absent and the community key set to "http://127.0.0.1:40123", today the key is ignored: the token address is "https://api.stove.example/community/v1/online/token". After the change it becomes "http://127.0.0.1:40123/community/v1/online/token". The character image address becomes "http://127.0.0.1:40123/community/v1/characters/image", while `STOVE_SERVER_URL_MEMBER_LOGIN` stays "https://api.stove.example/member/v1/login".

The comments need updating too. The class comment claims all addresses lie under one base URL, which becomes false, so it gets a sentence about the community exception and the new key. The `init` comment gains a line about reading the community base. The community fields' comment says which base they use. The key's own comment describes its value in the same form as the main key's, without adding any address.

None of the other templates change. Their formats, placeholders and paths stay as they are, so every `String.format` caller gets the same strings as before. The servers see the same paths. Only the host part of the three community addresses can differ, and only when the new key is present.

A test should pin four things down. Without the community key, the three community fields equal the main base plus their suffixes. With both keys set, the community fields use the community base and every other field uses the main base. With an empty community value, they fall back to the main base. After a second `init` without the community key, the community fields return to the main base even though the main base is unchanged and `setServerUrl` returned early.

@@ -9,15 +9,24 @@
 /**
  * The legacy servers' addresses. All lie under one base URL, which the manifest meta-data
  * {@link #SERVER_URL_KEY} may set (runs and tests point it at a stand-in); {@link #init} reads it. The
+ * community server's addresses are the one exception: the meta-data {@link #COMMUNITY_SERVER_URL_KEY}
+ * may give them a base of their own, and without it they follow the main base. The
  * fields are not final, so callers read the current value. A template's "%s"/"%d" are filled with
  * String.format by the caller.
  */
 public class StoveURL {
     /** Manifest meta-data naming the base URL, such as "http://127.0.0.1:40123". */
     public static final String SERVER_URL_KEY = "com.fenvozo.stovesdkcore.server_url";
+    /**
+     * Manifest meta-data naming the community server's base URL, in the same form as {@link #SERVER_URL_KEY}.
+     * Missing or empty, the community addresses lie under the main base.
+     */
+    public static final String COMMUNITY_SERVER_URL_KEY = "com.fenvozo.stovesdkcore.community_server_url";
     private static final String DEFAULT_SERVER_URL = "https://api.stove.example";
 
     private static String serverUrl;
+    /** The community server's own base, or null while its addresses follow {@link #serverUrl}. */
+    private static String communityServerUrl;
 
     public static String STOVE_SERVER_API_AUTH_HEARTBEAT;
     public static String STOVE_SERVER_API_AUTH_VAILD_CHARACTER;
@@ -56,7 +65,10 @@
     public static String STOVE_SERVER_URL_MEMBER_JOIN_GUEST;
     public static String STOVE_SERVER_URL_MEMBER_TRANSFER_CHECK;
     public static String STOVE_SERVER_URL_MEMBER_CHARACTER_OVERWRITE_CHECK;
-    /** The community server: issue and refresh the "online" access token, upload a profile image. */
+    /**
+     * The community server: issue and refresh the "online" access token, upload a profile image. They lie
+     * under the base {@link #COMMUNITY_SERVER_URL_KEY} names when it is set, else under the main base.
+     */
     public static String STOVE_SERVER_API_COMMUNITY_ONLINE_TOKEN;
     public static String STOVE_SERVER_API_COMMUNITY_ONLINE_TOKEN_REFRESH;
     public static String STOVE_SERVER_API_COMMUNITY_CHARACTER_IMAGE;
@@ -66,19 +78,26 @@
     }
 
     /**
-     * Reads the base URL from the manifest meta-data; without it the production one stays. Also gives
+     * Reads the base URL from the manifest meta-data; without it the production one stays. Reads the
+     * community server's base as well; without it the community addresses follow the main base. Also gives
      * OnlineSetting the market game id the base and auth parts send (the app's package until the
      * constants name one), for the game ids its settings leave unset.
      */
     public static void init(Context context) {
         OnlineSetting.getInstance().setMarketGameId(Constants.INSTANCE.get("market_game_id", context.getPackageName()));
-        String url = null;
+        String url = readMetaData(context, SERVER_URL_KEY);
+        setServerUrl(url != null && !url.isEmpty() ? url : DEFAULT_SERVER_URL);
+        setCommunityServerUrl(readMetaData(context, COMMUNITY_SERVER_URL_KEY));
+    }
+
+    /** The manifest meta-data's value under the key, or null when there is none. */
+    private static String readMetaData(Context context, String key) {
         try {
-            url = Utils.INSTANCE.getStringFromMetaData(context, SERVER_URL_KEY);
+            return Utils.INSTANCE.getStringFromMetaData(context, key);
         } catch (Exception e) {
-            // no meta-data: the default stays
+            // no meta-data: the caller keeps its default
+            return null;
         }
-        setServerUrl(url != null && !url.isEmpty() ? url : DEFAULT_SERVER_URL);
     }
 
     private static void setServerUrl(String url) {
@@ -111,6 +130,17 @@
         STOVE_SERVER_URL_MEMBER_JOIN_GUEST = url + "/member/v1/join/guest";
         STOVE_SERVER_URL_MEMBER_TRANSFER_CHECK = url + "/member/v1/transfer/check";
         STOVE_SERVER_URL_MEMBER_CHARACTER_OVERWRITE_CHECK = url + "/member/v1/character/overwrite/check";
+        applyCommunityServerUrl();
+    }
+
+    /** Sets the community server's own base; null or empty makes its addresses follow the main base. */
+    private static void setCommunityServerUrl(String url) {
+        communityServerUrl = url != null && !url.isEmpty() ? url : null;
+        applyCommunityServerUrl();
+    }
+
+    private static void applyCommunityServerUrl() {
+        String url = communityServerUrl != null ? communityServerUrl : serverUrl;
         STOVE_SERVER_API_COMMUNITY_ONLINE_TOKEN = url + "/community/v1/online/token";
         STOVE_SERVER_API_COMMUNITY_ONLINE_TOKEN_REFRESH = url + "/community/v1/online/token/refresh";
         STOVE_SERVER_API_COMMUNITY_CHARACTER_IMAGE = url + "/community/v1/characters/image";
